On the disk properties view, only the General tab scrolls. The error and statistics tabs put their rows straight into a plain panel with a tall blank filler underneath, so when the tab is shorter than its list the lower rows are cut off and cannot be reached, and wide values are squeezed. Both tabs should scroll when their rows do not fit, keep short lists packed at the top at normal row height on white, and stop asking for all that empty height. Labels, values, order, fonts and tab titles stay as they are, and the General tab is left alone.

The three tabs in tabval are meant to be the same kind of thing, a two-column grid of names and values, but only the first is safe when space runs short. The general grid goes into jscrlmain, and that scroll pane goes into tab_One. The error grid vctr3 and the statistics grid vctr4 are added directly to tab_Two and tab_Three, which are ordinary panels with a vertical BoxLayout. Nothing in those two tabs can move the rows.

Each of those tabs also carries a second panel, flt3 or flt4, holding a vertical strut of 700 pixels. Its purpose is evidently to keep the rows compact. A GridLayout shares out whatever height it is given, so a grid alone in a tall tab would spread a handful of rows over the whole area. The filler soaks up the spare height, and the rows stay together at the top.

That trick works for short lists and does nothing for long ones. A strut has a minimum height equal to its size, and text labels have a minimum height that matches their preferred one, so BoxLayout has no slack to take from either child. Once the tab is too short, the content simply runs past the bottom edge. The filler goes first, which is harmless, and then the rows themselves go, with no bar to bring them back.

Take an error list of 60 rows, and assume for the arithmetic a label height of 16 pixels and a tab area 400 pixels high. Under the present lines the grid wants 960 pixels and the filler another 700, so the panel wants 1660. The user sees the first 25 rows and the other 35 are unreachable unless the window grows. With the grid in a scroll pane the same 25 rows show first, a vertical bar appears, and the remaining 35 can be scrolled into view.

Now take a statistics list of 2 rows with the same numbers. Today the grid is 32 pixels high and sits at the top, but the tab asks for 732 pixels because of the strut. That should become a request for about 32 pixels plus the scroll pane's border, with the two rows still at the top at their natural height and white space under them. This is the case that a careless fix would spoil.

The careless fix is to copy what the general tab does and put the grid itself into the viewport. A viewport stretches a plain panel that is smaller than itself, so the grid would get the full height and spread its 2 rows 200 pixels apart. Those two tabs avoid that at present, and I do not want to give it up. Keeping the strut inside the scroll pane is no better, because the 700 blank pixels would then be scrollable content and would bring up a bar even for 2 rows.

So I put the grid at BorderLayout.NORTH of a white holder panel and give the holder to the viewport. NORTH grants the grid its preferred height and the full width, while the holder takes the stretching. When the rows exceed the viewport, the holder's preferred height is the grid's, and the scroll pane has the right extent to work with. The strut then has no job left, and the Box import goes with it.

Width changes as well. At present the grid is forced to the tab's width, so each column gets half of it and a long value is shortened by its label. In the viewport the holder is never narrower than its preferred width, so a horizontal bar appears when a value does not fit. The general grid already sits in a scroll pane with the same default policy, so this brings the tabs into line.

The error and statistics sections are the same loop written twice, apart from the order of a few setters and a JScrollPane created on each pass of the statistics loop and never used. Making the layout change in both copies would leave two chances to get it wrong. I prefer one private method, scrollingTab, which takes a name vector and a value vector and returns the finished scroll pane. tab_Two and tab_Three become its two results, and the addTab calls accept them as they accepted panels.

I considered running the general tab through the same method and decided against it. Its loop swaps in computed values for some rows, and its grid currently stretches with the tab. Moving it over would alter how that tab looks, and nothing is wrong with its reachability. It keeps its own loop and its own scroll pane.

Inside the method the rows are built as they are now: the same casts to String, name first and value second, a plain 12-point font named by Navisphere.FONT1, and white backgrounds. The font is created once per tab instead of once per label, which looks no different. If the value vector is shorter than the name vector, elementAt still throws, as it does today. I leave that alone, because hiding a mismatch between the two is a separate decision.

An empty list deserves a thought. With no names the grid has no children and no height, the holder fills the viewport, and the tab is a blank white area without bars. At present the grid for statistics only turns white inside its loop. The shared method sets the colour up front, so the result does not depend on there being rows.

The effect outside is on size. The tabbed pane takes its preferred size from its largest tab, and the struts push that beyond 700 pixels today. NavDiscPropertiesPanel constructs this class in two places, and I still have to check that its layout gives the pane the available space and does not lean on that inflated height. The constructor and tabval keep their signatures, so those calls compile unchanged. RaidGroupTest fetches this view by class name, and it probably searches for labels recursively, but that is worth confirming, since error and statistics labels now sit deeper in the component tree.

A test should build the pane with a long error list, give it a small size, lay it out, and check that the second tab's view is taller than its viewport and that the last label is in it. A second case with 2 statistics rows should check that the grid's height equals its preferred height and that no vertical bar shows. Both should check that names and values alternate in the given order. Two comments also need to follow the code: the class header, and the remark in tabval that the error and statistics grids are added directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab property view for one disk (general, error and statistics rows), each tab
- * showing label/value pairs in a two-column grid. The constructor stores the caller's parallel
+ * showing label/value pairs in a two-column grid inside a scroll pane. The error and statistics
+ * tabs are built by one shared method. The constructor stores the caller's parallel
  * name/value vectors and then works out extra facts before any tab is built: a two-character bus
  * code cut from the selected name, a disk number cut from the tree node's id, the RAID group id
  * and type found by walking the storage tree, and the disk's capacity, status and drive type
@@ -13,6 +14,7 @@
 import com.lorriria.navisphere.client.common.CommonUtility;
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -21,7 +23,6 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -136,6 +137,36 @@
           diskId = diskId.substring(index+1,length);
        }
   }
+  /**
+   * Builds the content of the error and statistics tabs: one row per name, with the value at the
+   * same index beside it, inside a scroll pane.
+   */
+  private JScrollPane scrollingTab(Vector names, Vector values) {
+    Font rowFont = new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12);
+    JPanel grid = new JPanel();
+    grid.setLayout(new GridLayout(0,2));
+    grid.setBackground(Color.white);
+    //runs the loop according to the names vector size
+    for(int i=0;i<names.size();i++){
+      JLabel propLab =  new JLabel((String)names.elementAt(i));
+      propLab.setBackground(Color.white);
+      propLab.setFont(rowFont);
+      JLabel val =  new JLabel((String)values.elementAt(i));
+      val.setBackground(Color.white);
+      val.setFont(rowFont);
+      grid.add(propLab);
+      grid.add(val);
+    }
+    // The viewport stretches its view to fill the tab. The holder takes that extra height, so the
+    // grid stays at the top and its rows keep their normal height.
+    JPanel holder = new JPanel();
+    holder.setLayout(new BorderLayout());
+    holder.setBackground(Color.white);
+    holder.add(grid,BorderLayout.NORTH);
+    JScrollPane scroll = new JScrollPane();
+    scroll.getViewport().add(holder);
+    return scroll;
+  }
   public JTabbedPane tabval() {
 	//sets system background color
     setBackground(NavMainApplet.systemBGColor);
@@ -205,81 +236,16 @@
     flt.setBackground(Color.white);
     JScrollPane jscrlmain= new JScrollPane();
 
-    // The general grid sits inside a scroll pane; the error and statistics grids are added
-    // directly.
+    // Every grid sits inside a scroll pane. The general grid goes straight into the viewport; the
+    // error and statistics grids come from scrollingTab.
     jscrlmain.getViewport().add(vctr);
     tab_One.add(jscrlmain);
     tab_One.setBackground(Color.white);
     //Tabbed panel two
-    JPanel tab_Two =  new JPanel();
-   
-    tab_Two.setLayout(new BoxLayout(tab_Two,BoxLayout.Y_AXIS));
-    
-    JPanel vctr3 = new JPanel();
-    vctr3.setLayout(new GridLayout(0,2));
-    vctr3.setBackground(Color.white);
-    
-    //runs the loop according to the errname vector size
-    for(int i=0;i<errname.size();i++){    
-      val=null;
-      propLab=null;
-      String nme = (String)errname.elementAt(i);
-      String vl = (String)errvalue.elementAt(i);
-      propLab=null;
-      propLab =  new JLabel(nme);
-      propLab.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
-      propLab.setBackground(Color.white);
-      val =  new JLabel(vl);
-      val.setBackground(Color.white);
-      val.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
-      vctr3.add(propLab);
-      vctr3.add(val);
-    }    
-    JPanel flt3 = new JPanel();
-    flt3.setLayout(new BoxLayout(flt3,BoxLayout.Y_AXIS));
-    // A filler panel with a 700-pixel vertical strut is added beneath the error grid; the
-    // statistics tab repeats this.
-    flt3.add(Box.createVerticalStrut(700));
-    flt3.setBackground(Color.white);       
-   
-    tab_Two.add(vctr3);   
-    tab_Two.add(flt3);    
-    tab_Two.setBackground(Color.white);
+    JScrollPane tab_Two = scrollingTab(errname,errvalue);
     
     //Tabbed panel three
-    val=null;
-    propLab=null;
-    JPanel tab_Three =   new JPanel();
-    tab_Three.setLayout(new BoxLayout(tab_Three,BoxLayout.Y_AXIS));         
-    JPanel vctr4 = new JPanel();
-    vctr4.setLayout(new GridLayout(0,2));
-    
-    //runs the loop according to the statName vector size
-    for(int i=0;i<statName.size();i++){
-      String nme = (String)statName.elementAt(i);
-      String vl = (String)statValue.elementAt(i);
-      val=null;
-      propLab =  new JLabel(nme);
-      propLab.setBackground(Color.white);
-      propLab.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
-      val =  new JLabel(vl);
-      val.setBackground(Color.white);
-      val.setFont(new Font(NAV.getProperty("Navisphere.FONT1"),Font.PLAIN,12));
-      JScrollPane scroll = new JScrollPane();
-      vctr4.add(propLab);
-      vctr4.add(val);
-      vctr4.setBackground(Color.white);
-      
-    }
-    //Creates JPanel to display values for Statistics Tab 
-    JPanel flt4 = new JPanel();
-    flt4.setLayout(new BoxLayout(flt4,BoxLayout.Y_AXIS));
-    flt4.add(Box.createVerticalStrut(700));
-    flt4.setBackground(Color.white);
-    
-    tab_Three.add(vctr4);
-    tab_Three.add(flt4);
-    tab_Three.setBackground(Color.white);
+    JScrollPane tab_Three = scrollingTab(statName,statValue);
     
     //Assigns the tab names to corresponding tabs
     addTab(NAV.getProperty("Navisphere.NAV0900"),tab_One);
